The audit interceptor runs on every flush, insert and delete. For each property of a traced entity it looks the entity's class up in the trace map again, and it rebuilds the class name each time. Entities with many mapped columns pay this for every property on every dirty flush. For classes whose traced set is empty it walks all properties just to find that nothing is traced. The trace configuration cannot change during a single hook. The interceptor should find the traced properties once per entity per hook. The recorded changes, their order and their values must stay exactly as they are.

Today each of the three hooks, onFlushDirty, onSave and onDelete, first asks isTraceable(entity) whether the runtime class name is a key in traceMap. It then loops over every entry of propertyNames and calls isTraceable(entity, propertyName) for each one. That two-argument check calls entity.getClass().getName(), does a traceMap.get, casts the result to Set and tests it for null and emptiness before the contains. The set it finds is the same on every iteration, because the entity and the map do not change inside the loop. The per-property cost is therefore pure repetition. onFlushDirty is the hottest of the three, since Hibernate calls it for every dirty entity on every flush.

Take a traced class with 40 mapped properties, of which 2 appear in its set. Today a single dirty flush does one containsKey and then 40 get calls, each with its own getName. It also evaluates previousState != null && currentState != null 40 times. With the new lines it does one containsKey and one get. The 40 iterations remain, but each is a Set contains plus the array comparisons. Now take a class that is a key in the map but maps to an empty or null set. Today the loop still runs all 40 iterations and finds nothing. With the new lines it is skipped entirely, and an EntityChange with no property changes is still created and saved, exactly as before.

I am adding one private helper, getTracedProperties(entity). It returns the set from traceMap, or null when that set is null or empty. Each hook calls it once, right after getEntityChange. The loop condition becomes properties != null && i<propertyNames.length, and the per-property check becomes properties.contains(propertyName). This reproduces the old two-argument isTraceable exactly. A null or empty set traced nothing before and now skips the loop. A non-empty set is tested with the same contains on the same name.

With the helper in place, isTraceable(Entity, String) has no callers left, so I replace it with getTracedProperties rather than leaving a dead twin. I keep isTraceable(Entity) separate and do not fold it into the get. It uses containsKey, so a key mapped to null still counts as traced and still produces an EntityChange. A bare get could not tell that case apart from a missing key.

In onFlushDirty I also hoist the previousState != null && currentState != null test into a local statesKnown, because neither array changes inside the loop. The branch structure stays the same. Both the both-states branch and the "null ps" branch now test properties.contains instead of calling isTraceable. The "null ps" branch formats currentState[i] just as before. If currentState were null there, it would fail on a traced property in the same way it does now, and only for traced properties. Since the loop now runs only when a non-empty set exists, no new failure path opens.

I also considered iterating over the traced set instead of propertyNames, which would be cheaper still for wide entities. I reject it. The property changes would then come out in the set's iteration order rather than in mapping order, and the index i into state, previousState and currentState would have to be recovered by searching propertyNames. Keeping the loop over propertyNames preserves the order of the added EntityPropertyChange entries and their parallel indexing.

Two comments describe the old shape and must be corrected. The header says properties are filtered "through the two isTraceable checks". The setTraceMap javadoc says "both isTraceable methods read the map directly". Both should name isTraceable and getTracedProperties instead. The requirement that setTraceMap be called first still holds, because both methods dereference traceMap.

A test should pin down several things. For a traced class with a set of {"name"}, an update from "a" to "b" on name, together with changes to untraced properties, still yields one "U" change with exactly one property change, old "a" and new "b". The "C" and "D" paths should give the "--" and null markers for traced properties only. A class mapped to an empty set should still produce an EntityChange with no property changes on all three actions. A class absent from the map should produce nothing.

@@ -2,7 +2,8 @@
  * Hibernate interceptor that stamps creation and update dates and user names on Auditable objects.
  * For entity classes listed in the trace map, it builds an EntityChange on insert ("C"), update
  * ("U") and delete ("D"), holding old and new values of the traced properties. Each hook creates
- * the change with getEntityChange, filters properties through the two isTraceable checks and
+ * the change with getEntityChange, filters properties through isTraceable and the set returned by
+ * getTracedProperties, which is looked up once per hook, and
  * renders values with format. It then passes the change to AuditingHibernateTransactionManager,
  * which keeps it for the current thread until commit. Dates come from that manager's thread-local
  * transaction time, so records made in one transaction begun by it share that time.
@@ -37,8 +38,8 @@
 	private Map traceMap;
 	
 	/**
-	 * Must be called before any hook reaches an Entity, because both isTraceable methods read the
-	 * map directly.
+	 * Must be called before any hook reaches an Entity, because isTraceable and getTracedProperties
+	 * read the map directly.
 	 */
 	public void setTraceMap(Map traceMap) {
 		this.traceMap = traceMap;
@@ -67,11 +68,15 @@
 			Entity entity = (Entity)object;
 			if (isTraceable(entity)) {
 				EntityChange entityChange = getEntityChange(entity, "U");
-				// propertyNames, previousState and currentState are parallel arrays indexed by i.
-				for (int i=0; i<propertyNames.length; i++) {
+				// Looked up once per flush of this entity instead of once per property.
+				Set properties = getTracedProperties(entity);
+				boolean statesKnown = previousState != null && currentState != null;
+				// propertyNames, previousState and currentState are parallel arrays indexed by i;
+				// with no traced properties the loop is skipped altogether.
+				for (int i=0; properties != null && i<propertyNames.length; i++) {
 					String propertyName = propertyNames[i];
-					if (previousState != null && currentState != null) {
-						if (isTraceable(entity, propertyName)) {
+					if (statesKnown) {
+						if (properties.contains(propertyName)) {
 							
 							// With both values present, a change is recorded only when equals
 							// reports a difference: 5 to 5 records nothing, while 5 to 7 records
@@ -100,7 +105,7 @@
 						}
 					} else {
 						// no previous state available: record the current value with a marker
-						if (isTraceable(entity, propertyName)) {
+						if (properties.contains(propertyName)) {
 							EntityPropertyChange propertyChange = new EntityPropertyChange();
 							propertyChange.setAttribute(propertyName);
 							propertyChange.setOldValue("null ps");
@@ -153,9 +158,10 @@
 			Entity entity = (Entity)object;
 			if (isTraceable(entity)) {
 				EntityChange entityChange = getEntityChange(entity, "C");
-				for (int i=0; i<propertyNames.length; i++) {
+				Set properties = getTracedProperties(entity);
+				for (int i=0; properties != null && i<propertyNames.length; i++) {
 					String propertyName = propertyNames[i]; 
-					if (isTraceable(entity, propertyName)) {
+					if (properties.contains(propertyName)) {
 						EntityPropertyChange propertyChange = new EntityPropertyChange();
 						propertyChange.setAttribute(propertyName);
 						// "--" stands in for the old value on creation, while null old values in
@@ -180,9 +186,10 @@
 			Entity entity = (Entity)object;
 			if (isTraceable(entity)) {
 				EntityChange entityChange = getEntityChange(entity, "D");
-				for (int i=0; i<propertyNames.length; i++) {
+				Set properties = getTracedProperties(entity);
+				for (int i=0; properties != null && i<propertyNames.length; i++) {
 					String propertyName = propertyNames[i]; 
-					if (isTraceable(entity, propertyName)) {
+					if (properties.contains(propertyName)) {
 						EntityPropertyChange propertyChange = new EntityPropertyChange();
 						propertyChange.setAttribute(propertyName);
 						propertyChange.setOldValue(format(state[i]));
@@ -205,16 +212,16 @@
 	}
 	
 	/**
-	 * A null or empty set traces no property; otherwise the exact property name must be in the
-	 * set.
-	 */
-	private boolean isTraceable(Entity entity, String property) {
-		boolean result = false;
+	 * Returns the traced property names of the entity's class, or null when the mapped set is null
+	 * or empty, so that callers can skip the property loop; a property is traced when its exact
+	 * name is in the returned set.
+	 */
+	private Set getTracedProperties(Entity entity) {
 		Set properties = (Set)traceMap.get(entity.getClass().getName());
-		if (properties != null && !properties.isEmpty()) {
-			result = properties.contains(property);
-		}
-		return result;
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		return properties;
 	}
 	
 	/**
